The day and night tiles in the paint settings panel only show the right selection when the panel is first set up or when one of its own tiles is tapped. If the theme is switched from another screen, an already open panel takes on the new colors but still outlines the old tile, so it contradicts itself. We want the outlined tile to follow whatever theme the panel is told to apply, wherever the switch came from. Tapping a tile and opening the panel should look exactly as they do today.

The panel shows the active theme by outlining one of two tiles. The active tile gets a stroked drawable with a width of 2 in colorAccent, and the other gets a plain rounded fill. At present that pairing is written in two situations only: once in bindView, from NightModeChecker.getInstance().isNightMode(), and again in the click listener when normal_theme_bg or night_theme_bg is tapped. applyTheme, which runs when a panel has to change theme after it is bound, finishes with the bubble's arrow, fill and corner radius and never touches the tiles.

That matters because this controller serves more than one screen. AppSettingActivity and PaintActivity each create their own instance, bind it, and call applyTheme with the ordinal of the mode they are given. The click listener posts a UiModeHolder, so a tap in one screen probably reaches the other while it is still alive behind it. The tapping panel marks its own tiles, but the other panel only gets applyTheme. The result there is a panel in night colors that still says day is selected.

The cause is mostly one of reach. The two tile views are local variables in bindView, so only code inside that method can restyle them. The fields that applyTheme re-colors are already described as views found by bindView and null until it runs, and the tiles fit that description exactly. I make them fields, normalTheme and nightTheme, next to bubbleLayout. The second drops the underscore of the old local so that it matches the other field names.

With the tiles reachable, I could paste the pair of setBackground calls into applyTheme, but the same pairing already exists four times: two branches at bind time and two click cases. A further copy would make it easier for the states to drift apart. One private method, markSelectedTheme, takes a boolean for night and sets both tiles, and every place calls it. The drawables, the radius of 0, the white and _404040 fills and the stroke width carry over unchanged, so binding and tapping look the same as before.

For the input in applyTheme I compare the uiMode argument with UiMode.NIGHT.ordinal() instead of asking NightModeChecker again. The argument is what the caller wants the panel to show, and both activities pass a mode's ordinal, so the comparison is in the same terms. Reading the stored setting could disagree with the argument if a caller ever applies a mode that has not been saved. Any value other than night marks the day tile, which matches the either-or choice made at bind time.

Take a panel bound in day mode. normalTheme has the accent stroke over white and the night tile is a plain _404040 fill. Now applyTheme(UiMode.NIGHT.ordinal()) arrives from a switch made elsewhere. Under the present lines the bubble is updated and both tiles stay as they were, so day is still outlined. Under the new lines normalTheme becomes a plain white fill and nightTheme gets the accent stroke over _404040. Passing UiMode.NORMAL.ordinal() afterwards moves the outline back to the day tile, where today nothing would move.

applyTheme can also be called before bindView, and the bubble is already guarded for that case. The tiles need the same care, so the new call sits behind a check on normalTheme; the two tiles are assigned together in bindView, so one check covers both. In the click path I keep the direct call before the event is posted. The tapped panel then gives feedback at once and does not depend on its host answering the event. If the host does call applyTheme in response, the same marking is simply set a second time with the same result.

A test should bind the panel in day mode, call applyTheme with the night ordinal, and check that the stroked background has moved to the night tile and the day tile is plain, then do the reverse. It should also confirm that applyTheme on an unbound controller leaves the tiles alone without throwing, and that tapping each tile still outlines it and posts the matching UiModeHolder.

@@ -54,6 +54,8 @@
 	 * until bindView runs.
 	 */
 	private BubbleRelativeLayout bubbleLayout;
+	private View normalTheme;
+	private View nightTheme;
 	private View contentView;
 	private View contentBgView;
 	private View titleBgView;
@@ -140,6 +142,27 @@
 				bubbleLayout.setCornerRadius(cornerSize);
 				bubbleLayout.requestUpdateBubble();
 			}
+
+			// The switch may come from another screen, so the selected tile follows uiMode here
+			// too. Both tiles are assigned together in bindView.
+			if (normalTheme != null)
+				markSelectedTheme(uiMode == UiMode.NIGHT.ordinal());
+		}
+	}
+
+	/**
+	 * Gives the selected theme's tile an accent-colored stroke and the other tile a plain fill.
+	 * bindView must have found both tiles before this is called.
+	 */
+	private void markSelectedTheme(boolean night) {
+		int nightColor = ResourceUtils.getColor(R.color._404040);
+		int strokeColor = ResourceUtils.getColor(R.color.colorAccent);
+		if (night) {
+			normalTheme.setBackground(ThemeDrawables.createRoundedDrawable( 0, Color.WHITE));
+			nightTheme.setBackground(ThemeDrawables.createStrokedDrawable( 0, nightColor, 2, strokeColor));
+		} else {
+			normalTheme.setBackground(ThemeDrawables.createStrokedDrawable( 0, Color.WHITE, 2, strokeColor));
+			nightTheme.setBackground(ThemeDrawables.createRoundedDrawable( 0, nightColor));
 		}
 	}
 
@@ -164,9 +187,9 @@
 		bubbleLayout = (BubbleRelativeLayout) rootView.findViewById(R.id.bubbleView);
 		contentView = rootView.findViewById(R.id.contentView);
 		contentBgView = rootView.findViewById(R.id.content_bg_view);
-		View normalTheme = rootView.findViewById(R.id.normal_theme);
+		normalTheme = rootView.findViewById(R.id.normal_theme);
 		View normalThemeBg = rootView.findViewById(R.id.normal_theme_bg);
-		View night_theme = rootView.findViewById(R.id.night_theme);
+		nightTheme = rootView.findViewById(R.id.night_theme);
 		View night_theme_bg = rootView.findViewById(R.id.night_theme_bg);
 		ImageView close_iv = (ImageView) rootView.findViewById(R.id.close_iv1);
 		titleBgView = rootView.findViewById(R.id.title_bg_view);
@@ -233,15 +256,8 @@
 		line_bottom.setVisibility(isTablet ? View.GONE : View.VISIBLE);
 		close_iv.setImageDrawable(activity.getResources().getDrawable(isTablet ? R.mipmap.ic_left_arrow : R.mipmap.ic_close));
 
-		// The current theme's tile gets an accent-colored stroke and the other tile a plain fill.
-		// The same pairs are set again when a tile is clicked.
-		if (NightModeChecker.getInstance().isNightMode()) {
-			normalTheme.setBackground(ThemeDrawables.createRoundedDrawable( 0, Color.WHITE));
-			night_theme.setBackground(ThemeDrawables.createStrokedDrawable( 0, ResourceUtils.getColor(R.color._404040), 2, ResourceUtils.getColor(R.color.colorAccent)));
-		} else {
-			normalTheme.setBackground(ThemeDrawables.createStrokedDrawable( 0, Color.WHITE, 2, ResourceUtils.getColor(R.color.colorAccent)));
-			night_theme.setBackground(ThemeDrawables.createRoundedDrawable( 0, ResourceUtils.getColor(R.color._404040)));
-		}
+		// The tiles are marked again when one is clicked and whenever applyTheme runs.
+		markSelectedTheme(NightModeChecker.getInstance().isNightMode());
 
 		// The label shows the progress after every change, including programmatic ones. This
 		// listener only updates the label.
@@ -362,14 +378,12 @@
 					// arrives.
 					case R.id.normal_theme_bg:
 						SettingsPrefs.setUiMode(UiMode.NORMAL);
-						normalTheme.setBackground(ThemeDrawables.createStrokedDrawable( 0, Color.WHITE, 2, ResourceUtils.getColor(R.color.colorAccent)));
-						night_theme.setBackground(ThemeDrawables.createRoundedDrawable( 0, ResourceUtils.getColor(R.color._404040)));
+						markSelectedTheme(false);
 						EventBus.getDefault().post(new UiModeHolder(UiMode.NORMAL));
 						break;
 					case R.id.night_theme_bg:
 						SettingsPrefs.setUiMode(UiMode.NIGHT);
-						normalTheme.setBackground(ThemeDrawables.createRoundedDrawable( 0, Color.WHITE));
-						night_theme.setBackground(ThemeDrawables.createStrokedDrawable( 0, ResourceUtils.getColor(R.color._404040), 2, ResourceUtils.getColor(R.color.colorAccent)));
+						markSelectedTheme(true);
 						EventBus.getDefault().post(new UiModeHolder(UiMode.NIGHT));
 						break;
 				}
